The product detail screen can only claim one coupon per call. To offer "claim all", a caller has to fire a separate claim for every coupon. These run side by side, in no fixed order, and a repeated id is claimed twice.

We want to claim a list of coupons with one call. Claims should go out one after another in list order, each distinct coupon once, with the usual per-coupon result. A failed claim must not hold up the rest. An empty list does nothing, and if the network manager goes away the remaining claims are dropped silently. Claiming a single coupon must behave as it does now.

Today obtainCoupon2 takes one couponId, checks networkManager, puts the id into a fresh params map under the key id and sends the claim. There is no entry point for more than one coupon. According to the header comment, the request runs on the RxJava io scheduler and its callbacks run on the Android main thread, so the method returns long before the claim is settled.

That matters as soon as someone wants a "claim all" button. The only option now is a loop around obtainCoupon2, which starts every claim at once. The results then arrive in whatever order the server answers. If the claims compete for some limit on the account, which coupon wins is probably down to chance. The loop also has to deal with repeated ids itself, because nothing in the method notices them.

The failure side already fits a batch. It calls mModelCallback.onCouponError(couponId), so the receiver learns which coupon the failure belongs to. The success callback probably hands the id back in the same way. That means I need no new callback and no change to the contract: a batch is simply a series of ordinary per-coupon results. ProductDetailPresenter is built on CouponModel and implements CouponContract.CouponView2, so extending that interface would force changes outside this class, and I want to avoid that.

My plan is to turn the body of obtainCoupon2 into a private step, claimNext, which takes an iterator of ids, claims the next one and calls itself again once that claim is settled. obtainCoupon2 passes an iterator over a single id, and the new obtainCoupons passes one over the whole list. Both go through the same request code, so the two paths cannot drift apart. I also considered building the batch from an Rx operator over the list, but then a failed claim would have to be turned into a value to keep the stream alive. RxJava 2 streams also reject null items, whereas the present method accepts a null couponId. A plain iterator has neither problem.

The delicate part is where to trigger the next claim. After a failure, the error consumer is the right place, right after onCouponError. After a success, I don't want it in the success consumer. If preparing the next claim threw there, RxJava would pass the exception to the error consumer of the claim that had just succeeded, and onCouponError would name the wrong coupon. The completion action avoids this, because it runs only once the successful result has been delivered. A subscription ends in either completion or an error, never both, so each coupon advances the batch exactly once.

For repeated ids, I copy the list into a LinkedHashSet. It keeps the order of first appearance, accepts a null element just as the params map does, and protects the running batch from a caller who changes the list afterwards. That last point is real here, since the claims after the first one start long after obtainCoupons has returned.

Take the list "A1", "B2", "A1". With the present code, a loop makes three calls to obtainCoupon2 and sends three claims, two of them for "A1", all under way together. With the new code, "A1" is claimed first and "B2" only after "A1" has settled, and that is the end of it. If "A1" fails, onCouponError("A1") fires and "B2" is still claimed. For a lone obtainCoupon2("A1"), the single claim goes out as before. When it settles, claimNext finds the iterator exhausted and does nothing.

An empty list sends nothing and reports nothing, because hasNext is false straight away. A null networkManager stays a silent no-op, as it is now for a single claim. In a batch the check is repeated before every claim, so if the manager disappears halfway, the remaining coupons are neither claimed nor reported. I state that in the method comment, because a caller counting results has to know it. A null list is a caller error and fails at the copy.

Nothing has to change elsewhere. The signature of obtainCoupon2 stays the same, and CouponModelFactory still creates the class with new CouponModel(), since I add no constructor. The header comment does need rewording: it says "Neither method", which no longer fits a class with a batch entry point.

A test should replace the service with one whose responses it can release by hand. It should pin down that the second claim is not sent before the first settles, that a failure in the middle still lets the last coupon through, that a duplicate id leads to one claim, and that obtainCoupon2 yields exactly one result for its id.

@@ -1,9 +1,10 @@
 /*
  * Sends the coupon claim and coupon lookup requests for the product detail screen and reports
- * results through mModelCallback. Each method builds a parameter map, creates an IMSApiService
+ * results through mModelCallback. Each request builds a parameter map, creates an IMSApiService
  * through networkManager, signs the map with ApiSigner and subscribes, so the call runs on the
- * RxJava io scheduler while the callbacks run on the Android main thread. Neither method does
- * anything, not even a callback, while networkManager is null.
+ * RxJava io scheduler while the callbacks run on the Android main thread. Several coupons can be
+ * claimed with one call; their claims then go out one after another. No request is started while
+ * networkManager is null, and a request that is not started gets no callback either.
  */
 package com.priletor.microshop.productdetail.fragment.model;
 
@@ -17,10 +18,15 @@
 import com.calravo.core.utils.log.LogUtils;
 import com.calravo.core.utils.strings.StringUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CouponModel extends RequestPresenter<CouponContract.CouponView2, ProductDetailBean> {
@@ -43,9 +49,31 @@
      * 领取优惠券
      */
     public void obtainCoupon2(final String couponId) {
+        claimNext(Collections.singleton(couponId).iterator());
+    }
+
+    /**
+     * 批量领取优惠券
+     *
+     * Claims the coupons one after another in list order, each distinct id once. Every claim
+     * reports its own result, and a failed claim does not stop the ones after it. If
+     * networkManager becomes null on the way, the remaining coupons are neither claimed nor
+     * reported. couponIds must not be null; an empty list does nothing.
+     */
+    public void obtainCoupons(List<String> couponIds) {
+        // The set drops repeated ids but keeps their order, and as a copy it is not affected when
+        // the caller changes the list while claims are still running.
+        claimNext(new LinkedHashSet<>(couponIds).iterator());
+    }
+
+    /**
+     * Claims the next coupon, if there is one, and goes on with the rest once it is settled.
+     */
+    private void claimNext(final Iterator<String> couponIds) {
         // A null networkManager makes the call a silent no-op: nothing is sent and neither
         // callback fires, so a caller waiting for a result gets none.
-        if (networkManager != null) {
+        if (networkManager != null && couponIds.hasNext()) {
+            final String couponId = couponIds.next();
             Map<String, Object> params = new HashMap<>();
             // The claim map carries only the coupon id under key id, and a null couponId is stored
             // as a null value, since HashMap allows it.
@@ -81,6 +109,16 @@
                             if (mModelCallback != null) {
                                 mModelCallback.onCouponError(couponId);
                             }
+                            // A failed claim does not hold up the coupons after it.
+                            claimNext(couponIds);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs only when the claim ended without an error. Going on from here
+                            // and not from the success consumer keeps a problem with the next
+                            // claim from being reported as an error of this coupon.
+                            claimNext(couponIds);
                         }
                     });
         }
